The settings screen re-reads the stored text size every time it becomes visible again. By then the font-size change listener is already attached. So if the stored size differs from the button currently checked, restoring it goes through the listener as if the user had picked it, and the value is written back to the store. Showing the saved size must never count as a user choice. Both the first display and every re-display should restore the stored settings silently. Real taps on the font radio buttons must still be handled as they are now.

The screen has two paths that copy stored preferences into views. The first is initViews, which runs after each view creation. It sets the logout button's visibility from PreferenceStore.isLoggedIn(), then checks the radio button whose id is PreferenceStore.getTextFont().resId, and only then attaches a new FontSizeChangeListener. The comment there states the intent: check first, attach afterwards, so restoring the size does not save it again. The second path is onHiddenChanged. When the fragment is shown again it calls fontSizeGroup.check with the stored resId and then repeats the logout visibility logic.

The problem is the second path. By the time onHiddenChanged runs, initViews has already attached the listener. The existing comment admits the consequence: "a different stored size is saved again". The careful ordering in initViews protects only the first display, and the re-display path undoes that protection. If the text size was changed while this fragment sat hidden, the radio group still shows the old button. On re-show, check() switches to the stored button, the group fires its change callback, and FontSizeChangeListener treats it as a user selection. At minimum it writes the size back. Whatever else that listener does on a real change probably happens too. Reading a value should not produce a write, and it should not trigger the side effects reserved for user input.

Here is an example. Say the stored size maps to the large button, but the group still shows the medium button from an earlier visit. Today, when the fragment becomes visible, check(large) moves the selection, the listener gets a change to large, and large is stored again. With the fix, the group ends up on the large button with no listener call and no write. When the stored size and the checked button already agree, RadioGroup.check returns early because the id equals the current checked id, so nothing fires in either version. The bug only shows when they differ, which is exactly when the fragment was hidden while the size changed.

I can see a few ways to fix this. One is a boolean "restoring" flag that the listener consults. That means changing FontSizeChangeListener, which lives in another file and only holds a reference to the fragment. I want to keep this fix inside the fragment. Another is to skip check() in onHiddenChanged when the ids already match. That does nothing for the mismatched case, which is the real problem. The cleanest approach keeps the idea initViews already relies on, that the listener is absent while the stored value is applied, and makes it hold on every path. I detach the listener with setOnCheckedChangeListener(null), check the stored id, and reattach the same listener.

Reattaching needs a reference to the listener, so the fragment keeps it in a field, fontSizeListener. initViews still builds a fresh FontSizeChangeListener(this) on each view creation, which matches what it does today, and stores it before the restore runs. The constructor argument is unchanged, so the listener still gets the fragment exactly as before.

I also want the restore logic in one place, so the two paths cannot drift apart again. One method, restoreStoredSettings, sets the logout button's visibility from the login state and applies the stored font size silently. A smaller method, restoreFontSize, does the detach, check and reattach. initViews and onHiddenChanged both call restoreStoredSettings. That fixes the re-display path and leaves the first display behaving as it does now. The only ordering difference is that on re-show the logout visibility is set before the font size rather than after. The two are independent views, so nothing depends on that order.

Detaching is safe with respect to RadioGroup's own bookkeeping. Setting the listener to null only removes the external callback. The group still tracks its checked id and toggles its children, so after check() the right button is selected and getCheckedRadioButtonId reflects it. After the listener is reattached, a real tap by the user reaches FontSizeChangeListener as it does today. A test can pin both sides. First, change the stored size while the fragment is hidden, show it, and assert the group shows the stored button while the store saw no write and the listener saw no call. Second, tap a different radio button afterwards and assert the listener runs and the new size is stored.

There are a few edge cases. If onHiddenChanged ever ran before initViews, fontSizeListener would still be null, and reattaching null would simply leave no listener. That is no worse than today, where the group itself would not exist yet either. When the view is recreated, initViews overwrites the field with the new listener before restoring, so the field never keeps an old listener past a view recreation. The EventBus registration in initViews keeps its isRegistered guard and stays after the restore, as it is now. onEvent, onDetach and the click handlers are untouched.

The comments need updating. The note in initViews about checking before attaching no longer describes the mechanism, because the silence now comes from the explicit detach in restoreFontSize, so it moves there in corrected form. The comment in onHiddenChanged that says a different stored size "is saved again" would become false, so it now says the re-read size does not count as a user choice. The class header still holds: the screen keeps the radio group matched to the stored text size.

Callers are unaffected. The generated subclass calls initViews(), whose name and signature stay the same. The two listener classes only hold a SettingFragment reference and call into it. The new field and methods have package visibility like the fragment's other fields and non-overridden methods, and nothing outside is renamed or removed. No stored format changes: the same resId lookup picks the button, and the store is written only when the user actually picks a size.

@@ -34,21 +34,41 @@
   @ViewById(R.id.font_size_group)
   RadioGroup fontSizeGroup;
 
+  // Kept so the listener can be detached while the stored size is shown and attached again after.
+  FontSizeChangeListener fontSizeListener;
+
   @AfterViews
   void initViews() {
+    fontSizeListener = new FontSizeChangeListener(this);
+    restoreStoredSettings();
+    // initViews runs on every view creation; this check stops a recreated view from registering
+    // the same subscriber twice, which EventBus rejects.
+    if (!EventBus.getDefault().isRegistered(this))
+      EventBus.getDefault().register(this);
+  }
+
+  /**
+   * Copies the stored login state and text size into the views. Used on every view creation and
+   * each time the fragment is shown again.
+   */
+  void restoreStoredSettings() {
     if (PreferenceStore.isLoggedIn()) {
       logoutButton.setVisibility(View.VISIBLE);
     } else {
       logoutButton.setVisibility(View.GONE);
     }
-    // The saved size is checked before the listener is attached, so restoring it does not save it
-    // again.
+    restoreFontSize();
+  }
+
+  /**
+   * Checks the stored text size without it counting as a user choice: the listener is detached
+   * while the group is checked, so restoring the size never saves it again, and attached afterwards
+   * so later taps still reach it.
+   */
+  void restoreFontSize() {
+    fontSizeGroup.setOnCheckedChangeListener(null);
     fontSizeGroup.check(PreferenceStore.getTextFont().resId);
-    fontSizeGroup.setOnCheckedChangeListener(new FontSizeChangeListener(this));
-    // initViews runs on every view creation; this check stops a recreated view from registering
-    // the same subscriber twice, which EventBus rejects.
-    if (!EventBus.getDefault().isRegistered(this))
-      EventBus.getDefault().register(this);
+    fontSizeGroup.setOnCheckedChangeListener(fontSizeListener);
   }
 
   /**
@@ -99,14 +119,9 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
-      // Both settings are re-read each time the fragment becomes visible; the font listener is
-      // attached by now, so a different stored size is saved again.
-      fontSizeGroup.check(PreferenceStore.getTextFont().resId);
-      if (PreferenceStore.isLoggedIn()) {
-        logoutButton.setVisibility(View.VISIBLE);
-      } else {
-        logoutButton.setVisibility(View.GONE);
-      }
+      // Both settings are re-read each time the fragment becomes visible, without the re-read font
+      // size being treated as a choice made by the user.
+      restoreStoredSettings();
     }
   }
 }
